The OpenID client can only ask the bound service for one identifier, the OUID, because that scope name is fixed inside the request. The request already carries the scope as its own field after the package name and signature hash, so the service is built to answer for other scopes too. Apps that need another identifier from the same service have to copy the whole signature and transaction logic. Callers should be able to pass the scope they want. Fetching the OUID must keep working exactly as it does now, and an empty scope should be rejected clearly rather than sent.

Today the single public entry point, getOuid, does three jobs. It caches the package name. It computes and caches the SHA-1 of the first signing certificate, or leaves it null when the lookup fails. It then writes a request parcel made of the interface token, the package name, the signature hash and a fourth string, which is the literal "OUID". The comment above the writes calls that fourth string "the scope name". The scope is a field of the protocol, yet the client hardwires one value for it.

The cost is plain. Anything that wants a different identifier from the same service has to rebuild the package lookup, the certificate hashing, the zero-padded hex formatting and the raw transact call. None of that depends on the scope. The tests compare the result against OpenIdService.idFor("OUID", sha1), which suggests the service derives the identifier from the scope name together with the hash. So other scope names probably get their own distinct answers, and the client is the only piece that does not let a caller ask for them.

I want a general method that takes the scope as a parameter and runs the existing body unchanged, except that the fourth string becomes that parameter. getOuid stays public with the same signature and simply delegates with the OUID scope. I keep getOuid rather than renaming it because the shared instance in OpenIdHolder and the tests call it by name, and they must keep getting the same string. The new method is getId(Context, String). It throws RemoteException in the same way, so transaction failures and exceptions from the reply header still reach the caller unchanged.

I add a public constant SCOPE_OUID holding "OUID" and have getOuid pass it. The value is the same literal that goes on the wire now, so the parcel getOuid sends stays byte for byte the same. The write order stays interface token, package, signature hash, then scope. That order is what the service reads, and I am not touching the protocol. The constant also gives callers of the general method a named value for the one scope this class knows about. I do not invent constants for other scope names. I only know what the tests show, and guessing names the service might not accept would be worse than leaving them to the caller.

Another approach would be a field on the client that selects the scope. But OpenIdHolder shares a single instance, so a mutable scope field would let one caller change what another caller's getOuid returns. A method parameter keeps each call self-contained. A third option is to copy getOuid into per-scope methods, but that duplicates exactly the logic this change is meant to share.

For a null or empty scope, I check it with TextUtils.isEmpty at the very top of getId and throw IllegalArgumentException. Sending an empty scope would yield, at best, an empty reply, which the final line turns into "". That would look the same as a real "no identifier" answer and hide the caller's mistake. Checking before anything else also means a bad call has no side effects: packageName and signatureHash stay as they were, and no parcels are obtained. The check uses TextUtils, which the file already imports and uses the same way, so no new import is needed.

Everything after the check stays the same. If the certificate lookup fails, the hash is left null and retried on the next call, whatever scope that call uses. That is right, because the hash belongs to the app, not the scope. The cached values are shared across scopes for the same reason. The precondition that service must already hold a connected OpenIdProxy carries over to getId, since neither method waits on lock. I move that paragraph of the Javadoc onto getId and give getOuid a short comment saying it delegates. The file header comment says the class asks for "this app's OUID", which becomes incomplete, so I reword it to say that identifiers are requested by scope and the OUID is the default.

Two examples. Calling getOuid(app) with a connected service and a readable signature currently writes "com.heytap.openid.IOpenID", the package name, the hash, and "OUID", and returns the service's OUID string. Afterwards getOuid calls getId(app, SCOPE_OUID), which writes exactly those four values and returns the same string. A failed signature lookup still ends with signatureHash null and "" returned, as the second test expects. Calling getId(app, "") throws IllegalArgumentException before any lookup, so a fresh client still has packageName and signatureHash null afterwards.

A test should check that getId(app, SCOPE_OUID) equals getOuid(app). It should check that getId with another scope name equals OpenIdService.idFor for that name and the same hash, which proves the parameter really reaches the wire. And it should check that an empty or null scope throws IllegalArgumentException without filling in packageName. The existing assertions on getOuid and signatureHash should pass without changes.

Nothing outside this class needs to change. OpenIdServiceConnection only sets and clears the service field and notifies lock, and every existing call site keeps calling getOuid.

@@ -1,5 +1,6 @@
 /*
- * Asks a bound OpenID service for this app's OUID over a raw Binder transaction. The package name
+ * Asks a bound OpenID service for one of this app's identifiers, chosen by scope name (the OUID by
+ * default), over a raw Binder transaction. The package name
  * and the SHA-1 of the first signing certificate are computed once, cached in fields, and sent
  * with each request. The service proxy comes from OpenIdServiceConnection, which sets the service
  * field and notifies lock when binding completes.
@@ -21,6 +22,9 @@
 import openidaidl.OpenIdProxy;
 
 public final class OpenIdClient {
+    /** Scope name that getOuid sends; also usable with getId. */
+    public static final String SCOPE_OUID = "OUID";
+
     public final OpenIdServiceConnection connection;
     public final Object lock = new Object();
     public String packageName = null;
@@ -32,11 +36,28 @@
     }
 
     /**
+     * Returns this app's OUID. Same as getId(context, SCOPE_OUID), with the same precondition and
+     * exceptions.
+     */
+    public final String getOuid(Context context) throws RemoteException {
+        return getId(context, SCOPE_OUID);
+    }
+
+    /**
+     * Asks the service for this app's identifier in the given scope, which is sent as the last
+     * string of the request. The package name and signature hash are shared by all scopes.
+     *
      * Precondition: service must already hold a connected OpenIdProxy, because this method does
      * not wait on lock. A RemoteException from the transaction, or from the reply's exception
      * header, propagates to the caller.
+     *
+     * @throws IllegalArgumentException if scope is null or empty; this is checked before any
+     *     lookup or transaction, so nothing is cached or sent.
      */
-    public final String getOuid(Context context) throws RemoteException {
+    public final String getId(Context context, String scope) throws RemoteException {
+        if (TextUtils.isEmpty(scope)) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
         if (TextUtils.isEmpty(this.packageName)) {
             this.packageName = context.getPackageName();
         }
@@ -80,7 +101,7 @@
             data.writeInterfaceToken("com.heytap.openid.IOpenID");
             data.writeString(this.packageName);
             data.writeString(this.signatureHash);
-            data.writeString("OUID");
+            data.writeString(scope);
             proxy.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             reply.readException();
             result = reply.readString();
